Every scenario in the profile tests runs against one shared ShopServer store and logs in as the same five members, but the store is only partly cleaned up. The phone and login-password tests write the old value back on their last line, so any failed assertion before that line leaves a member who can no longer log in, and one failure turns into many. Several other scenarios never put anything back: the payment password, email, profile fields, a newly chosen name and added or seeded addresses. Each test should find the members and delivery addresses as seeded, whether earlier tests passed or failed.

The header comment states the current rule plainly: tests that change a member's phone or password write the stored value back at the end, because the other tests log in with the same members from the same store. The phone test does this with m.put("member_mobile", "13800000005") and the login password test with m.put("password", "123456"). Each of those puts is the last statement of its test, so it runs only when every assertion above it has passed.

That is the weak point. Take the password scenario for member 10004. If the server writes UpYunUtils.signature("abcdef") but an assertion above the put fails, the put never runs. The store then keeps the signed new password, and every later test that calls security("13800000004") logs in with "123456" and is refused. The address edit-and-delete scenario is one of those. A single real failure therefore shows up as a second, misleading failure somewhere else. The phone scenario works the same way: member 10005 would be left on 13900000005, and a login with 13800000005 would no longer find that member.

The manual puts also cover only the two fields named in the header. The payment password scenario stores a signed paypwd for 10002. The email scenario binds an address to 10002. The profile scenarios change 10002's sex, birthday, avatar and QQ, and give 10003 the name 小三. As far as I can tell, none of that is ever put back. The name matters most: the name scenario relies on 10003 having no name, so that the field is editable. After one run against the same store, the field would come up locked. The address scenarios append a row for 10001 and seed row 699 for 10004. The second one deletes its row only if it reaches the delete.

I want isolation that does not depend on each test remembering what it touched. A snapshot taken in @Before and put back in @After does this. JUnit runs the @After method whether the test body passed or threw, and a subclass's @Before runs after the base class's, so the shared server already exists by the time the snapshot is taken. An @After in the subclass also runs before any teardown in AppTest, so the store is still there to restore.

I considered wrapping the two risky tests in try/finally instead. That would fix only the two fields the header already worries about. It would leave the payment password, email, profile and address changes alone, and each new scenario would need its own finally. Another option is to reset the whole server between tests. That would work against the design the header describes, and I do not know what else AppTest keeps in the server, so it is too broad.

For the members, the snapshot copies each of the five rows, 10001 through 10005, into a LinkedHashMap keyed by member id. The phone numbers 13800000001 to 13800000005 in these tests belong to those members. Restoring clears the live map that server.store().member(id) returns and puts every original entry back. I keep the same map object rather than swapping in a new one, because the store probably hands out its own row maps and may hold them elsewhere. It also means a field that did not exist before, such as a paypwd the test created, disappears again, which a per-field put would miss.

Addresses need more care, because a test can add rows, delete rows and edit rows in place. The edit scenario changes row 699's address from 建国路8号 to 建国路9号. I record the table's row objects in order, together with a copy of each row's contents. Restoring first empties the table through its iterator. Then, for each original row in order, it restores the contents and adds the row back. That brings back deleted rows, removes appended or seeded ones, undoes in-place edits and keeps the original order. The add-address scenario depends on that order, because it reads the new row at index 1. The two parallel lists follow the same pattern as the parallel rows and screens arrays in the security centre scenario.

With the @After in place, the manual puts in the phone and password scenarios are redundant. They would also claim a guarantee they cannot give on failure. I replace each with a comment saying that restoreStore brings the old value back. The assertions next to them, that the mobile is 13900000005 and that the password equals the signature, stay exactly as they are. The header comment is rewritten to describe the new rule: the members and addresses are copied before each test and put back after it, passed or failed.

Since the tests now depend on a seeded starting state, I make that dependency explicit where it is cheap. The add-address scenario already comments that member 10001 starts with exactly one address, but it only waits for the list to show one row. If the store had an extra row, that wait would time out instead of failing with a clear message. An assertEquals(1, addresses("10001").size()) before the wait states the precondition directly. In the same way, the edit-and-delete scenario asserts that member 10004 has no addresses before it seeds row 699. That is what its later wait for a count of 1 assumes.

The restore mechanism needs its own test, because if it silently did nothing, every isolation claim above would be false. The new scenario does three things. It changes 10004's password to the signature of "abcdef" directly in the store. It adds a second row, address_id 700, for 10004, built the same way as the seeded row. Then it calls restoreStore itself. Afterwards the stored password must equal the value read before the change, 10004 must have no addresses, and security("13800000004") must succeed with the shared password. The @After then runs restoreStore a second time, which is harmless: it empties the table and adds the same original rows again, and it puts the same member entries back.

On edge cases: the seeded row in the edit-and-delete scenario is a LinkedHashMap, built by copying an immutable Map.of, so it is mutable. The restore loop never clears it, because it only clears rows recorded in the snapshot. Those are the store's own rows, and the existing tests already mutate them, so they are mutable too. Iterating server.store().table("addresses") with Map<String, Object> rows and calling add on it both appear in the file already. The iterator's remove is the one new operation on that table. It should work, because the table is probably a plain mutable list, given that rows are appended to it and deleted from it through the server.

Concretely, under the present code, a failure in the password scenario between the server's write and the final put leaves 10004's password as the signature of "abcdef". The next login as 13800000004 with "123456" then fails. With the snapshot, 10004's password after that test is whatever it was before it, presumably the seeded "123456", and the next login succeeds. For the addresses, after the add-address scenario the table holds two rows for 10001 today. With the snapshot it holds exactly the original rows again, and 10001's count is back to 1.

The new imports are org.junit.After and org.junit.Before. For the java.util types I use fully qualified names, as the file already does for LinkedHashMap and ArrayList. No existing assertion is loosened or removed. The only statements removed are the two manual puts, whose job the @After now does on every path.

@@ -3,8 +3,9 @@
  * the screens with the AppTest helpers, and checks two things, what the user sees (toasts, field
  * texts, finishing screens) and what the ShopServer store and request log recorded. Input that the
  * app rejects locally is shown to send no request. Input that the server rejects is shown by
- * waiting for the server's toast. Tests that change a member's phone or password write the stored
- * value back at the end, because the other tests log in with the same members from the same store.
+ * waiting for the server's toast. All tests share one ShopServer store and log in as the same
+ * members, so the members and the delivery addresses are copied before each test and put back after
+ * it, passed or failed: a changed phone, password, name or address never reaches the next test.
  */
 package com.brivivel.fenhong.microshop;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -215,8 +218,8 @@
 		assertTrue(bind.isFinishing());
 		Map<String, Object> m = server.store().member("10005");
 		assertEquals("13900000005", m.get("member_mobile"));
-		// The old number is restored so later logins with it still find this member.
-		m.put("member_mobile", "13800000005");
+		// restoreStore puts the old number back after the test, also when an assertion above fails,
+		// so later logins with it still find this member.
 	}
 
 	// ---------------------------------------------------------------- J33
@@ -277,8 +280,8 @@
 		Map<String, Object> m = server.store().member("10004");
 		// The server stores UpYunUtils.signature of the new password, not the plain text.
 		assertEquals(UpYunUtils.signature("abcdef"), m.get("password"));
-		// The stored password is written back so other tests can still log in as this member.
-		m.put("password", "123456");
+		// restoreStore writes the stored password back after the test, also when an assertion above
+		// fails, so other tests can still log in as this member.
 	}
 
 	// ---------------------------------------------------------------- J35
@@ -311,7 +314,9 @@
 		click(sec, R.id.LSet_delivery_addr);
 		ActivityController<AddressActivity> list = open(sec, AddressActivity.class);
 		ListView rows = (ListView) list.get().findViewById(R.id.content_view);
-		// Member 10001 starts with exactly one address.
+		// Member 10001 starts with exactly one address, in the store as well as on the screen;
+		// restoreStore takes the row this test appends back out.
+		assertEquals(1, addresses("10001").size());
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		click(list.get(), R.id.comment);
 		// open takes the editor intent that the list screen started last.
@@ -360,6 +365,9 @@
 
 	@Test
 	public void editAndDeleteDeliveryAddress() {
+		// Member 10004 starts without addresses. The seeded row below is taken out again by
+		// restoreStore, even if the test stops before its delete.
+		assertEquals(0, addresses("10004").size());
 		// Map.of yields an immutable map. Copying it into a LinkedHashMap gives the store a seeded
 		// row that can be changed.
 		server.store().table("addresses").add(new java.util.LinkedHashMap<String, Object>(Map.of("address_id", "699",
@@ -393,6 +401,67 @@
 		assertEquals("699", server.last("del_address").get("address_id"));
 	}
 
+	// ---------------------------------------------------------------- store
+
+	/** The members these tests log in as; 13800000001 to 13800000005 belong to 10001 to 10005. */
+	private static final String[] MEMBERS = {"10001", "10002", "10003", "10004", "10005"};
+
+	/** Each member's row as the store held it when the test began, keyed by member id. */
+	private final Map<String, Map<String, Object>> membersBefore = new java.util.LinkedHashMap<String, Map<String, Object>>();
+	// The address rows and their contents are parallel: the copy at index i holds what the row at
+	// the same index contained when the test began.
+	private final List<Map<String, Object>> addressRowsBefore = new java.util.ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> addressCopiesBefore = new java.util.ArrayList<Map<String, Object>>();
+
+	@Before
+	public void rememberStore() {
+		for (String mid : MEMBERS) {
+			membersBefore.put(mid, new java.util.LinkedHashMap<String, Object>(server.store().member(mid)));
+		}
+		for (Map<String, Object> r : server.store().table("addresses")) {
+			addressRowsBefore.add(r);
+			addressCopiesBefore.add(new java.util.LinkedHashMap<String, Object>(r));
+		}
+	}
+
+	/** Puts the members and addresses back as rememberStore found them; runs after every test. */
+	@After
+	public void restoreStore() {
+		// The store's own row maps are refilled rather than replaced, and fields a test created
+		// (such as a first payment password) disappear with the clear.
+		for (Map.Entry<String, Map<String, Object>> e : membersBefore.entrySet()) {
+			Map<String, Object> m = server.store().member(e.getKey());
+			m.clear();
+			m.putAll(e.getValue());
+		}
+		// Emptying the table and adding the original rows back, in their order, drops appended and
+		// seeded rows, brings deleted ones back and undoes edits made in place.
+		for (java.util.Iterator<Map<String, Object>> it = server.store().table("addresses").iterator(); it.hasNext();) {
+			it.next();
+			it.remove();
+		}
+		for (int i = 0; i < addressRowsBefore.size(); i++) {
+			Map<String, Object> r = addressRowsBefore.get(i);
+			r.clear();
+			r.putAll(addressCopiesBefore.get(i));
+			server.store().table("addresses").add(r);
+		}
+	}
+
+	@Test
+	public void restoringTheStoreUndoesChangedPasswordsAndAddedAddresses() {
+		Object password = server.store().member("10004").get("password");
+		server.store().member("10004").put("password", UpYunUtils.signature("abcdef"));
+		server.store().table("addresses").add(new java.util.LinkedHashMap<String, Object>(Map.of("address_id", "700",
+				"member_id", "10004", "true_name", "李四", "mob_phone", "13922223333", "area_info", "北京市 北京市 朝阳区",
+				"address", "建国路8号", "area_id", "38", "city_id", "36", "is_default", "0")));
+		restoreStore();
+		assertEquals(password, server.store().member("10004").get("password"));
+		assertEquals(0, addresses("10004").size());
+		// The member logs in with the shared password again, as every other test expects.
+		assertNotNull(security("13800000004"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static SecurityActivity security(String phone) {
